The country and language lookup only answers for the codes present as keys in the map given to its builder. Data sources often use alternate codes for the same language, and today a caller must add each of them to its own map, which mixes spellings with real entries. Let whoever builds the cache also supply alternate codes, each pointing at a code in the map. A code with its own entry keeps it; an alternate pointing at a code missing from the map stays unknown. The supplied map must not be modified. Existing callers and the serialized layout stay unchanged.

The builder takes one HashMap<String, Long>, keeps the reference, and getCache passes that same object to loadMap, which assigns it straight to the field. So the cache knows exactly the keys the caller put in the map. There is no point along that path where a second spelling of a code can be tied to an existing one. The only way to do it today is to put another entry with the same id into the map before or after handing it over.

That is awkward because the map is shared. If a caller adds alternates to it just for this cache, everything else that reads the same map sees them too. The layer processor looks up a language code with getLanguageCode, so a source that writes the older code iw where the map says he ends up without an id, although the language is known.

I want to resolve the alternates while the cache is being built, not when it is queried. Resolving at lookup time would mean the cache has to carry the alias table, and that table would have to survive serialization. The header comment says the written form is a length prefix followed by the serialized HashMap and that both sides must agree on it. If the aliases are already ordinary entries in the map that reaches loadMap, the cache needs no new state and the layout stays as it is.

Concretely, take a map holding he with id 7 and an alias from iw to he. Under the present code the cache gets only he, so iw has no entry at all. With the new builder overload, getCache hands over a map with he and iw both at 7. If the caller's map also holds iw with id 9, that entry wins and the alias is ignored, because an explicit id is a stronger statement than a spelling rule.

An alias can also point at a code the map lacks, say from in to id when id is absent. I skip it, so in gets no entry, the same as any other unknown code. Throwing would be harsher than needed, since one alias table may reasonably serve maps of different coverage. Targets are looked up in the original map only, so an alias that points at another alias is not followed. That keeps the result independent of the iteration order of the alias map.

The existing behaviour needs care. The one-argument builder call is in use by the model converter, so it stays, and it goes through an empty alias map. In that case getCache still passes on the very same map object, and later changes to it still show up in the caches. Only when there are aliases do I make a copy, because extending the shared map in place would leak the alternates to its owner. Each such cache is therefore a snapshot taken when getCache runs, and later changes to the supplied map do not reach it.

That difference makes three comments inaccurate: the header, the one on loadMap and the one on getCache all speak of a single shared map. I will adjust them to say when a copy is used. The new overload also needs its own comment stating the precedence rule and the fact that aliases are not chained, since a caller cannot guess either from the signature.

A test should pin down that an alias returns its target's id, that an explicit entry beats an alias, and that an alias to a missing code gives nothing. It should check that the supplied map has the same size after getCache as before, and that without aliases a later addition to the map is still found. A round trip through write and readFields with an alias in place would confirm that the resolved entries travel with the map.

@@ -1,8 +1,8 @@
 /*
  * Holds a lookup from string codes to Long ids and carries it through serialization. The builder
  * keeps a map reference, and getCache creates an empty cache, then swaps in that same map via
- * loadMap. write and readFields use a length prefix followed by the Java-serialized HashMap, so
- * both must agree on that layout.
+ * loadMap, or a copy extended with the aliases when the builder has any. write and readFields use
+ * a length prefix followed by the Java-serialized HashMap, so both must agree on that layout.
  */
 package com.obsatro.photon.wbmtiffascii.layerprocessors.help;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Stores the reference rather than a copy, so later changes to the builder's map show up in
-	 * every cache built from it.
+	 * every cache built from it without aliases. A cache built with aliases gets its own copy.
 	 */
 	void loadMap(HashMap<String, Long> map) {
 		this.isoLanguageCode = map;
@@ -76,12 +77,27 @@
 		return new CountryCacheBuilder(map);
 	}
 
+	/**
+	 * Each alias key is an alternate code that answers with the id of the code it points at. A code
+	 * with its own entry in the map keeps that entry, and aliases of aliases are not followed.
+	 */
+	public static CacheBuilder builder(HashMap<String, Long> map, Map<String, String> aliases) {
+		return new CountryCacheBuilder(map, aliases);
+	}
+
 	public static class CountryCacheBuilder implements CacheBuilder {
 
 		private final HashMap<String, Long> map;
 
+		private final Map<String, String> aliases;
+
 		public CountryCacheBuilder(HashMap<String, Long> map) {
+			this(map, Maps.<String, String>newHashMap());
+		}
+
+		public CountryCacheBuilder(HashMap<String, Long> map, Map<String, String> aliases) {
 			this.map = map;
+			this.aliases = aliases;
 		}
 
 		public Collection<DictionaryFeature> getFeatureTypes() {
@@ -89,12 +105,28 @@
 		}
 
 		/**
-		 * The iterator is ignored, and all caches from one builder share its map object.
+		 * The iterator is ignored. Without aliases, all caches from one builder share its map
+		 * object; with aliases, each cache gets a copy made at the time of the call.
 		 */
 		public Cache getCache(Iterator<Feature<? extends Geometry>> featureIterator) {
 			CountryIso2LanguageIdCache countryIso2LanguageIdCache = new CountryIso2LanguageIdCache();
-			countryIso2LanguageIdCache.loadMap(map);
+			countryIso2LanguageIdCache.loadMap(resolveAliases());
 			return countryIso2LanguageIdCache;
+		}
+
+		private HashMap<String, Long> resolveAliases() {
+			if (aliases.isEmpty()) {
+				return map;
+			}
+			HashMap<String, Long> resolved = Maps.newHashMap(map);
+			for (Map.Entry<String, String> alias : aliases.entrySet()) {
+				Long languageId = map.get(alias.getValue());
+				// An alias never replaces a real entry, and one for an unknown code is skipped.
+				if (languageId != null && !map.containsKey(alias.getKey())) {
+					resolved.put(alias.getKey(), languageId);
+				}
+			}
+			return resolved;
 		}
 
 	}
